A stored push registration carries no record of when it was obtained. The app can tell whether a registration exists, but not whether it is old enough that it should register with the push server again. Registration IDs can go stale, so the app needs a way to find out how old the stored registration is and whether it is past a chosen maximum age. Registrations saved by earlier versions have no recorded time and should count as due for renewal. Clearing the registration must also clear its age.

Right now the class keeps two pieces of state, `registrationID` and `registrationSettings`, and the SharedPreferences helpers mirror those two under the keys "RegistrationID" and "RegistrationSettings". `isStored` only checks for "RegistrationID". So the app has a yes-or-no answer and nothing else. Both receivers decide whether push is enabled from that answer. Nothing in the stored data tells a caller whether the registration is an hour old or a year old, so there is no basis for re-registering.

The cause is simple. The moment a registration is obtained is never captured. `parse` is where a fresh registration comes into existence: it reads "Id" and "RegSettings" out of the server's "data" object. That is the natural point to stamp the current time. So I want a `registrationTime` field, in milliseconds since the epoch, with a getter and setter next to the existing pairs. `parse` sets it to `System.currentTimeMillis()` right after it reads the id.

Persistence follows the existing pattern. `store` writes everything through one editor and commits only after the settings have been encoded. I add the time to that same editor, before the commit, so a failed encode still writes nothing. That keeps the promise in the method's comment. The comment talks about "Both values", which stops being true once a third value exists. I reword it to say all values, and mention that the time travels with them.

`getStored` reads the time back with `prf.getLong("RegistrationTime", 0)`. Older installs have "RegistrationID" and "RegistrationSettings" but no time key, so 0 is the natural marker for "unknown". I read the time after the null-id check, so a missing id still throws the same "No registration found in SharedPreferences" message. A corrupted settings string still throws "Corrupted data in SharedPreferences". Nothing about the existing exceptions changes.

One alternative is to have `store` always stamp `System.currentTimeMillis()` and skip the field in `parse`. I don't want that. A caller could load a legacy registration with `getStored` and store it again, for example after changing settings. That would silently turn an unknown age into a brand-new one. Instead, `store` writes whatever time the object carries. If the time is 0 or less, it removes the key rather than writing a zero. An unknown age then stays unknown through a round trip, and a real time survives a re-store unchanged. Registrations that pass through `parse` always carry a real time. As far as I can tell, every registration the receivers store comes from `PushServerRegistrar.register`, which returns `Registration.parse(...)`, so in practice new stores get stamped.

`clearStored` removes the registration keys and deliberately leaves "appPackageName" alone. The time belongs to the registration, so it goes with the id and settings. Otherwise a leftover time could be paired with the next registration if that one were somehow stored without a time. The comment about appPackageName stays true.

For callers, the useful question is not the raw timestamp but "is it time to register again?". I add a static `isStale(Context, long aMaxAgeMillis)` next to `isStored`, which it resembles: one SharedPreferences lookup, no exceptions. The rules are these. If there is no "RegistrationID", it returns false, because there is nothing to refresh and registering from scratch is the caller's existing path. If the time is missing or not positive, it returns true, since a registration of unknown age is exactly the legacy case the task wants renewed. Otherwise it computes `System.currentTimeMillis() - time`. It returns true if that age is negative, meaning the clock was set back and the stamp cannot be trusted. It also returns true if the age is greater than the maximum. An age exactly equal to the maximum is not stale. A negative maximum makes every known age stale, which is harmless and consistent.

I considered having `isStale` call `getStored` and use the getter. But `getStored` throws `PushException` on missing or corrupt data, and it parses the settings JSON just to answer a question that needs only two keys. Reading the keys directly keeps `isStale` cheap and exception-free, in the same style as `isStored`.

Here is an example. A registration is parsed and stored when the clock reads 1,000,000 ms, so "RegistrationTime" holds 1,000,000. Calling `isStale(ctx, 86400000)` at 50,000,000 ms gives an age of 49,000,000, which is under 86,400,000, so it returns false. The same call at 90,000,000 ms gives 89,000,000, so it returns true. Today neither question can be asked at all.

A second example covers a profile written by the current code, with "RegistrationID" and "RegistrationSettings" but no time. `isStored` still returns true, exactly as before. `getStored` returns the same id and settings as before, with `getRegistrationTime()` equal to 0. `isStale` with any maximum returns true. If that object is stored again, the key stays absent.

What stays the same for existing callers: `parse` returns the same id and settings and throws the same messages. `getStored`, `isStored`, `clearStored`, `getAppPackageName` and `setAppPackageName` keep their signatures and results. The existing keys and their formats are untouched, so data on disk and whatever the server returns are read exactly as now. The only visible additions are the new key, the time accessors and `isStale`.

Tests should pin down several things. `parse` sets a positive time that lies between clock readings taken before and after the call. A store followed by `getStored` returns the same time. A registration whose time is 0 stores without the key and reads back as 0. `clearStored` makes `isStale` return false, because nothing is stored. A stored registration with no time is stale. With a time set through the setter to now minus a known amount, `isStale` is true just below that age and false at or above it. Finally, `isStored` is still true for a registration that has no time.

@@ -33,6 +33,12 @@
     List<RegistrationSetting> registrationSettings;
     
     /**
+     * Time the registration was obtained, in milliseconds since the epoch. Zero or less means the
+     * time is unknown, as for registrations stored before the time was recorded.
+     */
+    long registrationTime;
+    
+    /**
      * Parse JSON string that is returned from http call into an object
      * @param json A JSON string
      * @return    The parsed Registration
@@ -51,6 +57,7 @@
 			
 			Registration result = new Registration();
 			result.registrationID = obj.getString("Id");
+			result.registrationTime = System.currentTimeMillis();
 			
 			JSONArray arr = obj.getJSONArray("RegSettings");
 			result.registrationSettings = RegistrationSetting.parseList(arr);
@@ -77,6 +84,14 @@
 		this.registrationSettings = aRegistrationSettings;
 	}
 
+	public long getRegistrationTime() {
+		return registrationTime;
+	}
+
+	public void setRegistrationTime(long aRegistrationTime) {
+		this.registrationTime = aRegistrationTime;
+	}
+
 	    
 	/**
 	 * Convenience method which checks whether a Registration is currently stored in SharedPreferences
@@ -85,6 +100,27 @@
 		SharedPreferences prf = aContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		// isEnabled in both receivers depends only on this key.
 		return prf.contains("RegistrationID");
+	}
+	
+	/**
+	 * Convenience method which tells whether the stored Registration is older than the given age,
+	 * so that the caller can register again. A Registration stored without a time, or with a time
+	 * ahead of the current clock, counts as stale. Returns false when nothing is stored.
+	 * @param aMaxAgeMillis maximum accepted age in milliseconds
+	 */
+	public static boolean isStale(Context aContext, long aMaxAgeMillis) {
+		SharedPreferences prf = aContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		if (!prf.contains("RegistrationID")) {
+			return false;
+		}
+		
+		final long time = prf.getLong("RegistrationTime", 0);
+		if (time <= 0) {
+			return true;
+		}
+		
+		final long age = System.currentTimeMillis() - time;
+		return age < 0 || age > aMaxAgeMillis;
 	}
 	
 	/**
@@ -102,6 +138,9 @@
 			throw new PushException("No registration found in SharedPreferences");
 		}
 		
+		// Registrations stored without a time read back as 0 (unknown).
+		result.registrationTime = prf.getLong("RegistrationTime", 0);
+		
 		try {
 			final String json = prf.getString("RegistrationSettings", null);
 			final JSONArray arr = new JSONArray(json);
@@ -113,13 +152,19 @@
 	}
 	
 	/**
-	 * Both values go into one editor, and commit runs only after encoding succeeds, so a failure
-	 * writes nothing.
+	 * All values, the registration time included, go into one editor, and commit runs only after
+	 * encoding succeeds, so a failure writes nothing. An unknown time (zero or less) is stored as
+	 * a missing key, so it stays unknown.
 	 */
 	public void store(Context aContext) throws PushException {
 		SharedPreferences.Editor prf = aContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
 
 		prf.putString("RegistrationID", registrationID);
+		if (registrationTime > 0) {
+			prf.putLong("RegistrationTime", registrationTime);
+		} else {
+			prf.remove("RegistrationTime");
+		}
 		try {
 			prf.putString("RegistrationSettings", RegistrationSetting.JSONEncode(registrationSettings).toString());
 		} catch (JSONException e) {
@@ -134,6 +179,7 @@
 		// Only the registration goes; appPackageName stays for GCMReceiver.
 		prf.remove("RegistrationID");
 		prf.remove("RegistrationSettings");
+		prf.remove("RegistrationTime");
 		prf.commit();
 	}
 
